Reading a stream object back is only tested for one short ASCII hex stream, "4869>", whose raw bytes are all printable and which uses a single filter name. Nothing shows that a flate-compressed stream, a stream with an array of filters, an empty stream, or raw data holding line ends and arbitrary byte values survives being written and read back. Those are the cases where a reader that miscounts Length or trims line ends would go wrong. The tests should cover each of them, checking that the copy writes the same text and decodes to the same bytes.

The second test wraps a BaseStream built from an AsciiHexDecoder and the data "4869>" in a StreamValue. It checks the written text, resolves the object, and asserts two things: the copy's stream decodes to "Hi", and the copy writes the same text as the original. That is the only place where a stream object is read back successfully. The written form is the dictionary, then the raw bytes between the stream and endstream lines, and the reader has to take the Length entry and the Filter entry from that text to rebuild the stream.

The one sample is weak in every way that matters for a reader. "4869>" is five printable ASCII characters with no line end and no byte above 0x7F. The Filter is a single name, /ASCIIHexDecode, not an array. A reader that scanned for the endstream keyword, or trimmed a trailing newline from the data, or mishandled a Filter array, would still pass this case. The first test builds exactly the richer streams that would expose such faults: deflated bytes with the FlateDecoder, a CompositeDecoder writing [/ASCIIHexDecode /FlateDecode], a plain StreamDecoder with no Filter entry, and an empty deflated stream. It only checks their dictionary text and their decoded data, though, and never writes them as stream objects and reads them back.

What I want is a single check I can point at any decoder and raw data: build a fresh stream object, resolve it, and assert that the copy decodes to the expected text and writes the same text as the object it came from. Those are the same two assertions the existing case makes after resolve, so the new cases are held to the same standard. A private static helper next to the other helpers, data, text, decoded and deflate, fits the file. I call it readsBack, and it takes a StreamDecoder, a ByteArrayStream and the expected decoded string.

The helper builds its own DictionaryValue and BaseStream rather than wrapping the stream a test is already working with. In the first test, s carries state that later assertions depend on. There is the cached decoded data checked with assertSame and assertNotSame, and there is the callback counted in told, which has to be 1 after the second initialize. Wrapping s in a StreamValue and resolving it could disturb that, and the read-back question does not depend on the object being s. So each call gets fresh objects from the same decoder class and the same bytes, for example new ByteArrayStream(raw) for the flate case. I have the helper return the StreamValue it read, so that a caller can pin the exact written text as well.

I also decode only the copy, not the original, after writing. The existing case never decodes an object's stream after writing it, so that order has no coverage. The text comparison already ties the copy to the original byte for byte, so decoding the copy is enough.

In the first test the new calls sit next to the streams they mirror. After the first decoded(s) check I read back a flate stream of raw, which gives a Filter name and binary raw data. After the composite check, whose last assertion compares text(dict) with text(dict.resolve()), I read back the same CompositeDecoder over data(hex + ">"). That makes the reader rebuild a two-entry Filter array in decoder order and feed the hex output into the flate decoder. At the end I read back the two empty cases. One is a StreamDecoder over an empty ByteArrayStream, whose dictionary has no Filter and Length 0. The other is a FlateDecoder over deflate(""), whose raw data is non-empty but decodes to nothing. Both must give "".

In the second test I add two cases after the existing round trip. The first is ASCII hex with white space and a line end inside the data, "48 69\n>". Counting bytes gives 4, 8, space, 6, 9, newline and '>', so Length is 7. I pin the full written text of the copy, "<< /Filter /ASCIIHexDecode /Length 7 >>\nstream\n48 69\n>\nendstream". This shows that the newline inside the data is kept and that the '>' stays the last raw byte before the line that ends the stream. It also decodes to "Hi", because the decoder skips white space, as the last case of the third test already relies on.

The second case is every byte value from 0 to 255 in order, through a plain StreamDecoder. Its raw data holds '\n', '\r', '>' and high bytes, and it must come back unchanged. The expected string is the same array read through ISO-8859-1, which maps each byte to one char, just as the data helper does.

Here is how one input behaves today and afterwards. For the flate stream of "Hello, stream" the first test asserts the dictionary text "<< /Type /X /Filter /FlateDecode /Length " + raw.length + " >>" and the decoded text. After resolve, it makes no claim at all about what comes back. With the new call, resolving a fresh StreamValue over the same raw bytes must give a copy whose text equals the original's and whose stream decodes to "Hello, stream". The raw deflate bytes are arbitrary, so any reader that does not copy exactly Length bytes fails here. For "48 69\n>" there is no assertion today. Afterwards the copy must write the exact text above and decode to "Hi".

I leave the existing assertions as they are, including the exact written text of the "4869>" object and the LZW failure message. The new checks only add coverage, and the file needs no new import: StreamValue, StreamDecoder, ByteArrayStream and StandardCharsets are already imported. The header comment says that a StreamValue writes and reads back as a PDF stream object. I extend it to name what is now covered: flate data, filter arrays, empty streams and raw bytes of any value.

Some of this still has to be confirmed when the tests run. Whether the reader parses a Filter array back into a composite decoder in the right order is probably so, since the dictionary text round trip in the first test already resolves such a dictionary. Whether it relies on Length rather than searching for the endstream keyword is the point of the 256-byte case, and a failure there would be a real finding about the reader rather than a fault in the test.

@@ -3,7 +3,8 @@
  * rewrites the dictionary's Filter and Length entries from the decoder and the data.
  * getDecodedData runs the raw bytes through the decoder and keeps the result until dispose or the
  * next initialize. Also checks that a StreamValue writes and reads back as a PDF stream object,
- * and which bad decoders and data are rejected with which exceptions.
+ * for flate data, filter arrays, empty streams and raw bytes of any value, and which bad decoders
+ * and data are rejected with which exceptions.
  */
 package app.pdf.stream;
 
@@ -66,6 +67,17 @@
 		return Arrays.copyOf(out, z.deflate(out));
 	}
 
+	private static StreamValue readsBack(StreamDecoder decoder, ByteArrayStream data, String expected)
+	{
+		// Writes a fresh stream object and reads it back. The copy must decode to the expected
+		// text and write exactly the same text as the object it was read from.
+		StreamValue object = new StreamValue(new BaseStream(decoder, new DictionaryValue(), data));
+		StreamValue read = (StreamValue) object.resolve();
+		assertEquals(expected, decoded((BaseStream) read.getStream()));
+		assertEquals(text(object), text(read));
+		return read;
+	}
+
 	@Test
 	public void flateStreamRebuildsItsDictionaryAndDecodes()
 	{
@@ -82,6 +94,9 @@
 		s.decoderRef.set(() -> told[0]++);
 		assertEquals("<< /Type /X /Filter /FlateDecode /Length " + raw.length + " >>", text(s.getDictionary()));
 		assertEquals("Hello, stream", decoded(s));
+		// The same raw bytes written as a stream object and read back decode the same way; the
+		// deflated bytes are binary, so the reader has to copy exactly Length bytes.
+		readsBack(new FlateDecoder(), new ByteArrayStream(raw), "Hello, stream");
 		AbstractByteStream first = s.getDecodedData();
 		// Decoded data is cached: a second call returns the same stream, still at position 0.
 		// dispose drops it, so the next call decodes again.
@@ -103,6 +118,8 @@
 		assertEquals("Hello, stream", decoded(s));
 		// The resolved dictionary writes exactly the same text.
 		assertEquals(text(dict), text(dict.resolve()));
+		// Read back, the Filter array gives the decoders in the same order.
+		readsBack(new CompositeDecoder(new AsciiHexDecoder(), new FlateDecoder()), data(hex + ">"), "Hello, stream");
 
 		// no filter: no Filter entry; an empty stream decodes to nothing
 		s.initialize(new StreamDecoder(), dict, new ByteArrayStream());
@@ -111,6 +128,10 @@
 		assertEquals("", decoded(s));
 		s.initialize(new FlateDecoder(), dict, new ByteArrayStream(deflate("")));
 		assertEquals("", decoded(s));
+		// Both empty cases read back: no data at all with no Filter, and flate data that decodes
+		// to nothing.
+		readsBack(new StreamDecoder(), new ByteArrayStream(), "");
+		readsBack(new FlateDecoder(), new ByteArrayStream(deflate("")), "");
 	}
 
 	@Test
@@ -124,6 +145,18 @@
 		StreamValue read = (StreamValue) object.resolve();
 		assertEquals("Hi", decoded((BaseStream) read.getStream()));
 		assertEquals(text(object), text(read));
+
+		// White space and a line end inside the data are kept, so Length counts all 7 bytes and
+		// '>' stays the last raw byte before the endstream line.
+		assertEquals("<< /Filter /ASCIIHexDecode /Length 7 >>\nstream\n48 69\n>\nendstream",
+			text(readsBack(new AsciiHexDecoder(), data("48 69\n>"), "Hi")));
+
+		// Raw bytes are copied as they are: every byte value, line ends and '>' included, comes
+		// back unchanged through a stream with no filter.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		readsBack(new StreamDecoder(), new ByteArrayStream(all), new String(all, StandardCharsets.ISO_8859_1));
 
 		// a stream object as parameters: the edits go to its entries, its stream's dictionary is kept
 		BaseStream s = new BaseStream(new FlateDecoder(), object, data("xyz"));
